The game tests cover only a few happy paths, so several rules could break without any test failing. Nothing checks that a path stops at the edge of the board instead of wrapping to the next row. The anti-diagonal is not exercised, and neither is a path through all sixteen cells. Scores are never summed over several human words. Dictionary words that are not on the board are never shown to stay out of the computer's list. An empty round, a second valid board, longer or empty board strings, and words that run past a dictionary entry are also unchecked. Please extend the suite to pin these rules down.

The fixture builds a game on the fixed board with rows ABCD, EFGH, IJKL, MNOP, using a seeded Random and no GUI. The first test already shows that `containsWord` asks only about the board, because it returns true for ABCD while the dictionary is empty. That makes it a cheap way to probe adjacency. Today the test covers one row, the main diagonal AFKP, a bend GCBA, a jump that is not adjacent (ABMN) and a reused cell (ABA).

What is missing is the class of bug where neighbours are computed from a flat index of sixteen cells. With that kind of bug, D at the end of the first row and E at the start of the second look adjacent. DEFG is the natural probe, and it has to be false. The opposite diagonal DGJM runs from the top-right corner to the bottom-left one and has to be true. The snake ABCDHGFEIJKLPONM covers all sixteen cells. It turns at both side edges, moving D to H and then E to I, and then L to P. It checks that the search does not give up on long paths and that the visited marks are undone correctly along the way.

Scoring is tested with one human word and one mixed set of computer words. No test has the human score summing over several words, and none has a dictionary word that cannot be traced on the board. I want a separate test with the dictionary abcd, efgh, abcdh, abmn, abcdhgfe, where the human enters efgh and abcdhgfe. The human should get 1 plus 5, which is 6. The computer should find only ABCD and ABCDH, because ABMN fails on adjacency and the other two belong to the human. ABCDH works because H sits directly under D. That gives the computer 1 plus 2, which is 3, and the human is ahead. The five-letter word also checks the "length minus three" rule at a value other than 1 and 5.

The tie rule is tested at 1 to 1. The degenerate round matters too: an empty dictionary, a solve, no computer words, and both scores at 0. Under the stated rule that an equal score counts for the human, `isHumanAhead` must be true. A comparison written the wrong way round would already show up in the earlier tests.

The board-string test checks a fifteen-letter string and nothing else. Its name promises that any string other than sixteen letters deals a random board. So a seventeen-letter string and the empty string should each still yield four rows of four capital letters. I only check the shape and not the exact letters. The seeded Random makes them stable, but asserting a specific board would tie the test to how the generator is consumed. The existing `assertNotEquals` against the fixed board stays as it is.

The other side of that rule is that a valid sixteen-letter string really replaces the board. Reversing the fixed board would be a weak probe, because adjacency is symmetric, so ABCD and AFKP would still pass on the reversed board. Instead I swap the middle rows: abcdijklefghmnop gives ABCD, IJKL, EFGH, MNOP. On that board EFGH still reads along a row. AJEN zigzags across diagonals that exist only in the new layout. ABCDHGFE is false, because H has moved to the third row and is no longer a neighbour of D. AEIM is false, because A and E are now two rows apart. If `setBoard` ignored the new string, ABCDHGFE would still be found on the old board, so the test would catch it.

The dictionary test holds a single word. A second word, dog, shows that the trie keeps branches apart. D and "do" are prefixes, DOG is a word, and CAT is still a word. DC must fail, since no word starts D then C. CATS must not be a prefix, because a word is a prefix of itself but not of anything longer. DOGS must not be a word. I leave the existing oddity where a lone q counts as a prefix untouched and add nothing about Q.

Every new call uses methods the tests already call, in the same way: `setBoard`, `containsWord`, `addWord`, `solve`, the score getters, `isHumanAhead`, `getComputerWords`, `toString`, and the dictionary's `addWord`, `isPrefix` and `containsWord`. So no new imports are needed; `Set.of` is already imported. No existing assertion is loosened. I add a comment in the first test that explains the new paths.

@@ -34,6 +34,11 @@
         assertTrue(game.containsWord("GCBA"));
         assertFalse(game.containsWord("ABMN"));
         assertFalse(game.containsWord("ABA"));
+        // DGJM runs up the other diagonal, and the snake visits all sixteen cells. DEFG must fail:
+        // D ends the first row and E starts the second, so the path may not wrap around the edge.
+        assertTrue(game.containsWord("DGJM"));
+        assertTrue(game.containsWord("ABCDHGFEIJKLPONM"));
+        assertFalse(game.containsWord("DEFG"));
     }
 
     @Test
@@ -50,12 +55,36 @@
     }
 
     @Test
+    void humanScoresAddUpAndWordsOffTheBoardStayOut() {
+        BoggleGame game = game("abcd", "efgh", "abcdh", "abmn", "abcdhgfe");
+        game.addWord("efgh");
+        game.addWord("abcdhgfe");
+        game.solve();
+        // ABMN is in the dictionary but cannot be traced, so the computer keeps only ABCD and ABCDH.
+        assertEquals(Set.of("ABCD", "ABCDH"), game.getComputerWords());
+        // The human gets 1 plus 5, the computer 1 plus 2.
+        assertEquals(6, game.getHumanScore());
+        assertEquals(3, game.getComputerScore());
+        assertTrue(game.isHumanAhead());
+    }
+
+    @Test
     void aTieCountsForTheHuman() {
         BoggleGame game = game("abcd", "efgh");
         game.addWord("abcd");
         game.solve();
         assertEquals(Set.of("EFGH"), game.getComputerWords());
         // Both sides score 1, and an equal score still counts as the human being ahead.
+        assertTrue(game.isHumanAhead());
+    }
+
+    @Test
+    void anEmptyRoundIsATie() {
+        BoggleGame game = game();
+        game.solve();
+        assertTrue(game.getComputerWords().isEmpty());
+        assertEquals(0, game.getHumanScore());
+        assertEquals(0, game.getComputerScore());
         assertTrue(game.isHumanAhead());
     }
 
@@ -69,6 +98,24 @@
         // A 15-letter string deals a random board and clears the found words; with Random(1) that
         // board differs from the fixed one.
         assertNotEquals("ABCD\nEFGH\nIJKL\nMNOP\n", game.toString());
+        // Longer strings and the empty string fall back to a random board as well.
+        game.setBoard("abcdefghijklmnopq");
+        assertTrue(game.toString().matches("([A-Z]{4}\n){4}"));
+        game.setBoard("");
+        assertTrue(game.toString().matches("([A-Z]{4}\n){4}"));
+    }
+
+    @Test
+    void aSixteenLetterBoardReplacesTheOldOne() {
+        BoggleGame game = game();
+        game.setBoard("abcdijklefghmnop");
+        assertEquals("ABCD\nIJKL\nEFGH\nMNOP\n", game.toString());
+        // With the middle rows swapped, AJEN zigzags across new diagonals, while D and H, and A
+        // and E, are no longer neighbours.
+        assertTrue(game.containsWord("EFGH"));
+        assertTrue(game.containsWord("AJEN"));
+        assertFalse(game.containsWord("ABCDHGFE"));
+        assertFalse(game.containsWord("AEIM"));
     }
 
     @Test
@@ -84,5 +131,14 @@
         assertFalse(dictionary.isPrefix("CT"));
         assertTrue(dictionary.containsWord("Cat"));
         assertFalse(dictionary.containsWord("CA"));
+        dictionary.addWord("dog");
+        assertTrue(dictionary.isPrefix("D"));
+        assertTrue(dictionary.isPrefix("do"));
+        assertFalse(dictionary.isPrefix("DC"));
+        assertTrue(dictionary.containsWord("DOG"));
+        assertTrue(dictionary.containsWord("CAT"));
+        // A word is a prefix of itself but not of anything longer.
+        assertFalse(dictionary.isPrefix("CATS"));
+        assertFalse(dictionary.containsWord("DOGS"));
     }
 }
